Running the verifier from the command line never reports whether verification worked. The result of the check is thrown away, so the process exits 0 when the configuration is too old to verify and when a verification step fails. Neither case gives a clear message. A failed run can even write a half-verified document back over the input file. Scripts and tests that call the tool need to tell these outcomes apart. The command-line run should log its outcome and any change messages. It should use distinct exit codes for too-old and rejected configurations, listed in the usage text. It should overwrite the input only when verification succeeded and changed something.

The command-line path ends in the private `execute(String[])`. After parsing arguments and loading the file through `Config`, it calls `VerifyMVDConf.execute(doc)` and ignores the returned vector. The only thing it looks at afterwards is the `DOM_HAS_CHANGED` system property. If that property is "1", the document held by `xmlConf` is written back to `mXmlConfigFileName`. `main` then calls `System.exit(0)` unless `execute` threw. The result vector is the one place that distinguishes the outcomes, and it never reaches the exit code.

That hides several real outcomes. Take a file whose root says version="8.1". The public execute returns a "-2" status with an upgrade message. On the command line that message is never printed, the property stays "0", nothing is written, and the process exits 0. A caller sees exactly what it would see for a clean, unchanged 8.4 file.

Now take a file where the 8.3 step throws after the 8.2 step has already changed something. The vector comes back as Boolean.FALSE, the input document and the exception text. The property was probably set to "1" by the 8.2 step and is not reset on failure. So the current code writes a partially verified document over the input and still exits 0. That is the worst case: the input is changed and the run reports success.

A file that `Config` cannot parse has a similar problem. The old comment says execute then receives null and returns without verifying. The vector is Boolean.FALSE plus null, and the exit code is again 0.

What I want is a small, fixed set of exit codes that callers can rely on. 0 means the configuration was verified, whether or not it was changed and written back. 1 keeps its current meaning: the run could not be done, because `execute` threw for a missing file, an unreadable property file and so on. 2 means the configuration is older than `LOWEST_VERIFIER_VERSION` and needs the upgrade tool first. 3 means the verifier rejected the configuration. I expose these as public int constants next to the version constants, so a test or wrapper can refer to them by name. The usage text lists them, because people reading `usage()` have no other way to find out.

Changed and unchanged both stay at 0 on purpose. The present tool already treats a changed document as a normal successful run that updates the file. Some callers probably check for 0 after a run that fixes up a file, and those runs should keep working. The change messages are still logged, so the difference can be seen without breaking that contract.

I considered keeping the `DOM_HAS_CHANGED` check and only adding an exit code on top. The trouble is that the property is JVM-wide and is not tied to whether the run succeeded, which is exactly how the partial write happens. The status string in the vector is already the verifier's own summary: "-1" is only produced when the property is "1" after a successful `Verify`. So I decide both the exit code and the write-back from the vector. The reset of the property at the start of `execute(String[])` stays, but its previous value is no longer kept, because nothing reads it.

The evaluation goes into a private helper, `evaluateResult(Vector)`, rather than being inlined after the call. It has several branches, and the vector layout deserves to be stated next to the code that depends on it. The helper's javadoc records that layout: status first, then the document, the message, the change messages and the importance flag. The "-2" and FALSE cases are shorter. The helper logs the rejection text, or a fixed "could not be read" line when FALSE comes with only two elements. For "-2" it logs the upgrade message at ERROR. For "-1" it logs the message, the change messages and the importance flag at NORMAL. For "0" it logs one line saying nothing changed. A null or empty vector can only come from the exception-swallowing public overload, so it maps to exit code 1.

The type returned by `VerifierUtil.getChangeMessages()` is not something I want to depend on here. It is most likely a collection of strings, but it could be an array or a plain string. A second helper, `logChangeMessages`, therefore accepts any Object. It iterates a `Collection` or an `Object[]`, and otherwise logs a non-empty `toString()`. This needs `java.util.Collection` and `java.util.Iterator` imported. The importance flag is only concatenated into a log line, so its type does not matter.

`execute(String[])` now returns an int instead of void. It is private and only `main` calls it, so no other code is affected. `main` keeps 1 when `execute` throws and otherwise exits with the returned code. The usage and -version paths still call `System.exit(0)` before returning, as before. Inside the try block the method returns the code directly. The catch still logs and rethrows, so the method needs no return after the try/catch. The write-back now requires exit code 0 and status "-1" together, in that order. That order matters: when the vector is null, the status is never read. The file is written from `xmlConf.getDoc()` exactly as today, and the comments around that spot are updated because they described the discarded vector.

With the new lines, the 8.1 file logs the upgrade instructions and exits 2. The file whose 8.3 step throws logs "Verifier rejected the configuration : " followed by the wrapped exception text, leaves the input untouched even if the property is "1", and exits 3. A clean 8.4 file logs "Verifier did not change the configuration" and exits 0 with no write. A file the 8.2 step fixes up logs "Verifier has changed the configuration." and each change message, is written back, and exits 0.

There are edge cases. A missing config file still leads to the NullPointerException on `xmlConf.getDoc()`, which is logged and rethrown, so it stays exit code 1 as its existing comment says. An unparsable file now gives 3 instead of 0. A version above 8.4 still runs no step and comes back "0", so it exits 0, which matches how the verifier itself treats it. The public `execute(Document)` and `execute(Document, boolean)` are not touched, so the `Config` classes that call `execute(..., false)` and `execute(..., true)` get the same vectors as before.

The process-level tests should pin the new contract down. An 8.1 document run with INPUTCONFIG and TEMPLATE=0 should exit 2 and leave the file byte-for-byte unchanged. A document that makes a step throw should exit 3 without rewriting the file. A current, clean document should exit 0 with no modification. A document the verifier fixes should exit 0 and come back rewritten. The PROPFILE route should give the same codes, since it goes through the same `execute` call.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -89,6 +91,18 @@
 	 * the switch should be set to the default value added in the 8.3 version
 	 */
 	public static final double[] mVerifyingSteps = {8.2,8.3,8.4};
+
+	/** Exit code of the command line verifier: the configuration was verified, whether it was changed or not */
+	public static final int EXIT_OK = 0;
+
+	/** Exit code of the command line verifier: the verification could not be run (bad files, unexpected errors) */
+	public static final int EXIT_ERROR = 1;
+
+	/** Exit code of the command line verifier: the configuration is older than LOWEST_VERIFIER_VERSION */
+	public static final int EXIT_TOO_OLD = 2;
+
+	/** Exit code of the command line verifier: the verifier rejected the configuration */
+	public static final int EXIT_VERIFY_FAILED = 3;
 	
 	/**
 	 * Print the current program version
@@ -126,6 +140,12 @@
 		System.out.println("  options:");
 		System.out.println("        INPUTCONFIG=<Full path pf XML file to be written to MIC>");
 		System.out.println("        TEMPLATE=<1 if the input file is a Template file, 0 otherwises>");
+		System.out.println("");
+		System.out.println("  exit codes:");
+		System.out.println("        0  the configuration was verified (and written back if the verifier changed it)");
+		System.out.println("        1  the verification could not be run");
+		System.out.println("        2  the configuration is too old and has to be upgraded first");
+		System.out.println("        3  the verifier rejected the configuration");
 		System.out.println("----------------------------------------------------------------------------------------");
 	}
 
@@ -566,18 +586,19 @@
 	//this will be the callable method from outside
 	public static void main(String[] args)
 	{
-		// The exit code is 0 on success and 1 when execute throws. The usage and -version paths
-		// exit 0 before returning.
+		// The exit code is the one returned by execute, or EXIT_ERROR when execute throws. The
+		// usage and -version paths exit 0 before returning.
+		int exitCode = EXIT_ERROR;
 		try
 		{
-			execute(args);
+			exitCode = execute(args);
 		}
 		catch(Exception e)
 		{
 			MVDIELogger.Log(e.getMessage(),MVDIELogger.LEVEL_ERROR);
-			System.exit(1);
-		}
-		System.exit(0);
+			System.exit(EXIT_ERROR);
+		}
+		System.exit(exitCode);
 	}
 	public static Vector execute(Document aDOMConfig)
 	{
@@ -716,16 +737,87 @@
 		return true;
 	}
 
+	/**
+	 * Report the result of execute(Document) and turn it into an exit code of the command line verifier.
+	 * The result vector holds the status ("0", "-1", "-2" or Boolean.FALSE), the document, a message,
+	 * the change messages and the importance flag; the "-2" and Boolean.FALSE results are shorter.
+	 * @param aResult the result vector of execute(Document), possibly null
+	 * @return one of the EXIT_ codes
+	 */
+	private static int evaluateResult(Vector aResult)
+	{
+		if (aResult == null || aResult.isEmpty())
+		{
+			MVDIELogger.Log("Verifier returned no result", MVDIELogger.LEVEL_ERROR);
+			return EXIT_ERROR;
+		}
+
+		Object status = aResult.get(0);
+		if (Boolean.FALSE.equals(status))
+		{
+			// A null document gives only two elements, an exception adds its text as the third
+			if (aResult.size() > 2)
+				MVDIELogger.Log("Verifier rejected the configuration : "+aResult.get(2), MVDIELogger.LEVEL_ERROR);
+			else
+				MVDIELogger.Log("Verifier rejected the configuration : the configuration could not be read", MVDIELogger.LEVEL_ERROR);
+			return EXIT_VERIFY_FAILED;
+		}
+
+		if ("-2".equals(status))
+		{
+			MVDIELogger.Log(String.valueOf(aResult.get(2)), MVDIELogger.LEVEL_ERROR);
+			return EXIT_TOO_OLD;
+		}
+
+		if ("-1".equals(status))
+		{
+			MVDIELogger.Log(String.valueOf(aResult.get(2)), MVDIELogger.LEVEL_NORMAL);
+			if (aResult.size() > 3)
+				logChangeMessages(aResult.get(3));
+			if (aResult.size() > 4 && aResult.get(4) != null)
+				MVDIELogger.Log("Importance flag of the changes : "+aResult.get(4), MVDIELogger.LEVEL_NORMAL);
+		}
+		else
+			MVDIELogger.Log("Verifier did not change the configuration", MVDIELogger.LEVEL_NORMAL);
+
+		return EXIT_OK;
+	}
+
+	/**
+	 * Log the change messages collected by the verifier, one line per message
+	 * @param aMessages the change messages, a collection, an array or a single message
+	 */
+	private static void logChangeMessages(Object aMessages)
+	{
+		if (aMessages == null)
+			return;
+
+		if (aMessages instanceof Collection)
+		{
+			Iterator it = ((Collection)aMessages).iterator();
+			while (it.hasNext())
+				MVDIELogger.Log("  "+it.next(), MVDIELogger.LEVEL_NORMAL);
+		}
+		else if (aMessages instanceof Object[])
+		{
+			Object[] messages = (Object[])aMessages;
+			for (int ix = 0; ix < messages.length; ix++)
+				MVDIELogger.Log("  "+messages[ix], MVDIELogger.LEVEL_NORMAL);
+		}
+		else if (aMessages.toString().length() != 0)
+			MVDIELogger.Log("  "+aMessages, MVDIELogger.LEVEL_NORMAL);
+	}
+
  	/**
  	 * Execute the verification process
  	 * @param args the command line arguments
+ 	 * @return the exit code of the verification, one of the EXIT_ codes
  	 * @throws Exception in case of an error
  	 */
- 	private static void execute(String[] args) throws Exception
+ 	private static int execute(String[] args) throws Exception
  	{
-	     // Resets the change flag before any document is read. The returned previous value is
-	     // overwritten below.
-	     String domHasChanged = System.setProperty(Globals.DOM_HAS_CHANGED, "0");
+	     // Resets the change flag before any document is read.
+	     System.setProperty(Globals.DOM_HAS_CHANGED, "0");
 
 		 String commandArgument = "",tmpStr, commandKey = "";
 
@@ -835,20 +927,21 @@
 			  }
 
 			Document doc = xmlConf.getDoc();
-			// The result vector is discarded, so only the DOM_HAS_CHANGED property is read
-			// afterwards. If Config could not parse the file, execute receives null and returns
-			// without verifying.
-			VerifyMVDConf.execute(doc);
-
-			domHasChanged = System.getProperty(Globals.DOM_HAS_CHANGED);
-			// The document written is xmlConf's own, not the one in the result vector. An
+			// The result vector decides the exit code. If Config could not parse the file, execute
+			// receives null and its Boolean.FALSE result is reported as a rejected configuration.
+			Vector result = VerifyMVDConf.execute(doc);
+			int exitCode = evaluateResult(result);
+
+			// Only a successfully verified and changed configuration is written back. The document
+			// written is xmlConf's own, not the one in the result vector. A rejected, too old or
 			// unchanged configuration leaves the input file untouched.
-			if(domHasChanged.equalsIgnoreCase("1"))
+			if(exitCode == EXIT_OK && "-1".equals(result.get(0)))
 			  {
 				// write the changed configuration back to the input file
 				XMLUtil.WriteXMLtoFile(xmlConf.getDoc(), mXmlConfigFileName);
 			  }
 
+			return exitCode;
 		 }
 		 catch (Exception e)
 		 {
